The signing block parser is hard to follow and to change safely. It moves the caller's buffer position and limit and puts them back by hand, repeats that juggling for every value, carries checks that can never fire, and reports malformed entries far from the condition they describe. Both methods that open the APK also close it by hand, so a failing close replaces the exception that explains what went wrong. Rework this so the parser never touches the caller's buffer state, each rule sits beside its error, and the first failure survives. Parsed results, accepted input and messages stay as they are.

I start from what parseSigningBlock does with the buffer it is given. It saves the limit and position, moves the position to 0, lowers the limit to end, moves the position to 8, takes a slice, copies the byte order and then restores everything in a finally block. All of that serves one simple question: give me bytes 8 to end. The answer is right, but the reader has to follow six state changes on a buffer that belongs to somebody else to see that it is.

The same idea comes back inside the loop in another form. For each value the code computes valueSize, valueStart and valueEnd, checks them, lowers the limit of pairs, slices, moves the position, restores the limit, and has a catch for Throwable that restores the limit once more before rethrowing. That last step helps nobody: pairs is a local variable, and once the exception leaves the method the buffer is dropped, whatever its limit is.

Several of the checks cannot fire. The value of end is the capacity minus 24, so it is never greater than the capacity. The entry length is already known to be at least 4 when valueSize is computed as entrySize minus 4, so valueSize is never negative. And because entrySize is no larger than pairs.remaining(), the end of the value cannot pass the limit or overflow an int, so the BufferUnderflowException is out of reach. They look like format rules and are not, which makes the real rules harder to pick out.

The real rules are three: at least 8 bytes must remain for a length, the length must lie between 4 and the largest int, and the entry must fit in what remains. Today each is written as the success condition of a nested if, with its error in an else at the far end. The message about insufficient data stands more than fifty lines below the test that triggers it. I want each rule turned round into a guard that throws on the spot, in the same order as today, so the same input still meets the same error first.

For the windows I want one private helper that takes a buffer, a start and an end and returns a view. It works on source.duplicate(), which shares the bytes but has its own position, limit and mark. Nothing on the source changes, so there is nothing to restore and no finally is needed. Both the pair region and each value come from this one helper, and that is what lets the arithmetic in the loop shrink to one position.

Two details of the helper matter. A duplicate inherits the source's current limit, and today a caller's lowered limit does not matter, because the code sets position and limit itself up to end. Calling clear() on the duplicate first keeps that: it resets only the duplicate's position and limit and erases no bytes. The other detail is byte order. Neither duplicate() nor slice() carries the order over, so the helper sets the source's order on the result; otherwise the length and ID reads would be wrong, and callers would receive big-endian values.

I could keep the present structure and only put the save and restore steps into a helper. That would shorten the text, but it would still move the caller's position and limit during the call, and it would still need the finally. Working on a duplicate removes the need altogether. There is a small side benefit: setting the position to 0 today can discard a mark the caller has set, and a duplicate leaves that mark alone.

A worked example shows that results stay put. Take a block with a capacity of 52 that holds a single pair of length 12. Then end is 28 and the pair region has 20 bytes. Under the present code getLong leaves position 8, nextEntryPosition is 20, the ID is read from bytes 8 to 11, valueStart is 12 and valueEnd is 20, so the map gets an 8-byte slice. With the helper, the view runs from pairs.position(), which is 12, to nextEntryPosition, which is 20. It is the same 8 bytes, with position 0 and the same order, and the loop then stops at 20.

Malformed input needs the same care. If that pair declares length 3, the present code falls to the else that builds "APK Signing Block entry #1 size out of range: 3", and the new guard produces the same text by plain concatenation. If it declares 100, 12 bytes remain after the length field, so the third rule fails, and the builder call gets the same arguments and the same remaining count. If 5 stray bytes follow a valid pair, entryCount is 2 when the insufficient-data message is made, as it is now. An entry of length 4 still yields an empty value.

The file handling has a problem of the same family, and this one can show. Both findSigningBlock and readChannelInfo start with a null handle, open it inside the try and close it in a finally. When the body throws and close() throws as well, Java keeps the exception from the finally and the first one is lost. Take a 5-byte file in readChannelInfo: the first seek goes to minus 3 and throws an IOException. If closing then fails too, the caller only learns about the close.

A try-with-resources statement fixes this without extra code. In the 5-byte case the caller gets the exception from the seek, with the close failure attached as suppressed. If the body succeeds and only the close fails, that IOException still reaches the caller, as it does today. In findSigningBlock I move the test for a missing or non-regular file ahead of the opening, so it still returns null before any handle exists. The language level allows it: the loop's catch and rethrow of Throwable in a method that declares only SigningBlockException already needs Java 7. RandomAccessFile is Closeable, so nothing else is required.

I leave the public surface alone. The map can be typed inside the method, which drops the raw put, but parseSigningBlock keeps its raw LinkedHashMap return type, because a typed one could stop an existing assignment from compiling. I know that ChannelReader passes the result of findSigningBlock straight into parseSigningBlock and calls readChannelInfo with a file, and both uses keep working unchanged. The order of the map and the replacement of a repeated ID come from LinkedHashMap.put, which I still call once per pair.

Some upkeep follows. The imports for PageUtils and BufferUnderflowException lose their only purpose once the impossible checks go, so they go too. The comment at end should say why only the lower bound needs checking, so nobody restores the upper one out of caution. The method's documentation should state that the position and limit of the given buffer are neither used nor changed, since callers can then rely on it.

Tests should pin down the contract and not the helper. I would parse a block whose buffer has an odd position and a lowered limit, and assert that both are the same afterwards, on success and on a malformed entry. I would check ID order, a repeated ID, an empty value and the little-endian order of the returned views. Each of the three entry errors deserves an exact message check, with the bad entry in second place so the count is covered. The case of two failures is harder to provoke with a real file, so I would rely there on the semantics of the language construct.

@@ -16,13 +16,10 @@
 
 import format.FormatHelper;
 
-import app.page.core.PageUtils;
-
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
@@ -38,104 +35,50 @@
      * Requires a little-endian buffer. Each entry is an 8-byte length, then a 4-byte ID, then
      * length minus 4 value bytes. Map values are views that share the block's content, not copies.
      * A repeated ID replaces the earlier value but keeps its first position in the map.
+     * The position and limit of the given buffer are neither used nor changed.
      */
     public static LinkedHashMap parseSigningBlock(ByteBuffer apkSigningBlock) throws SigningBlockException {
         if (apkSigningBlock.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
         // The ID-value pairs lie between the leading 8-byte size and the trailing 24 bytes
+        // of the block. end is always below the capacity, so only its lower bound is checked.
         int end = apkSigningBlock.capacity() - 24;
         // With a capacity of 32, end is 8 and the pair region is empty, so the loop is skipped and
         // the no-pair exception is thrown; capacities under 32 fail here instead.
         if (end < 8) {
             throw new IllegalArgumentException(FormatHelper.concat(end, "end < start: ", " < 8"));
         }
-        int capacity = apkSigningBlock.capacity();
-        if (end > apkSigningBlock.capacity()) {
-            throw new IllegalArgumentException(PageUtils.buildLabel(end, capacity, "end > capacity: ", " > "));
-        }
-        // The caller's limit and position are saved so the finally block can put the caller's
-        // buffer back as it was.
-        int originalLimit = apkSigningBlock.limit();
-        int originalPosition = apkSigningBlock.position();
+        // Positions in pairs count from byte 8 of the block.
+        ByteBuffer pairs = sliceRange(apkSigningBlock, 8, end);
+        // 1-based number of the entry being read, used in each error message.
         int entryCount = 0;
-        ByteBuffer pairs;
-        // Position is set to 0 before the limit is lowered to end, so the limit change cannot
-        // clamp a position beyond it. Position then moves to 8, so the slice covers bytes 8 to
-        // end.
-        try {
-            ((Buffer) apkSigningBlock).position(0);
-            ((Buffer) apkSigningBlock).limit(end);
-            ((Buffer) apkSigningBlock).position(8);
-            pairs = apkSigningBlock.slice();
-            // ByteBuffer.slice() returns a big-endian buffer, so the little-endian order must be
-            // copied or every getLong and getInt below would read wrongly.
-            pairs.order(apkSigningBlock.order());
-        } finally {
-            ((Buffer) apkSigningBlock).position(0);
-            ((Buffer) apkSigningBlock).limit(originalLimit);
-            ((Buffer) apkSigningBlock).position(originalPosition);
-        }
-        LinkedHashMap entries = new LinkedHashMap();
+        LinkedHashMap<Integer, ByteBuffer> entries = new LinkedHashMap<>();
         while (pairs.hasRemaining()) {
             entryCount++;
             // Fewer than 8 bytes left cannot hold a length field, so trailing bytes are an error
             // rather than being ignored.
-            if (pairs.remaining() >= 8) {
-                long entryLength = pairs.getLong();
-                // The length must cover at least the 4-byte ID and fit in an int, because
-                // positions are ints.
-                if (entryLength >= 4 && entryLength <= 2147483647L) {
-                    int entrySize = (int) entryLength;
-                    // The length counts from just after the length field. Example: at position 0
-                    // with length 12, getLong leaves position 8, the ID is bytes 8 to 11, the
-                    // value is bytes 12 to 19 and the next entry starts at 20.
-                    int nextEntryPosition = pairs.position() + entrySize;
-                    if (entrySize <= pairs.remaining()) {
-                        int id = pairs.getInt();
-                        int valueSize = entrySize - 4;
-                        if (valueSize < 0) {
-                            throw new IllegalArgumentException(Outlines.m(valueSize, "size: "));
-                        }
-                        int limit = pairs.limit();
-                        int valueStart = pairs.position();
-                        int valueEnd = valueSize + valueStart;
-                        // valueEnd < valueStart catches int overflow of the sum.
-                        if (valueEnd < valueStart || valueEnd > limit) {
-                            throw new BufferUnderflowException();
-                        }
-                        // The limit is lowered to valueEnd only so slice() stops at the value's
-                        // end. It is restored on success and, in the catch, before rethrowing, so
-                        // pairs keeps its full limit.
-                        try {
-                            ((Buffer) pairs).limit(valueEnd);
-                            ByteBuffer slice = pairs.slice();
-                            slice.order(pairs.order());
-                            ((Buffer) pairs).position(valueEnd);
-                            ((Buffer) pairs).limit(limit);
-                            entries.put(Integer.valueOf(id), slice);
-                            ((Buffer) pairs).position(nextEntryPosition);
-                        } catch (Throwable th) {
-                            ((Buffer) pairs).limit(limit);
-                            throw th;
-                        }
-                    } else {
-                        // entryCount is the 1-based number of the entry that failed, used in each
-                        // error message.
-                        throw new SigningBlockException(FormatHelper.builderOf(entryCount, "APK Signing Block entry #", entrySize, " size out of range: ", ", available: ")
-                                .append(pairs.remaining()).toString());
-                    }
-                } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("APK Signing Block entry #");
-                    message.append(entryCount);
-                    message.append(" size out of range: ");
-                    message.append(entryLength);
-                    throw new SigningBlockException(message.toString());
-                }
-            } else {
+            if (pairs.remaining() < 8) {
                 throw new SigningBlockException(Outlines.m(entryCount, "Insufficient data to read size of APK Signing Block entry #"));
             }
+            long entryLength = pairs.getLong();
+            // The length must cover at least the 4-byte ID and fit in an int, because positions
+            // are ints.
+            if (entryLength < 4 || entryLength > Integer.MAX_VALUE) {
+                throw new SigningBlockException("APK Signing Block entry #" + entryCount + " size out of range: " + entryLength);
+            }
+            int entrySize = (int) entryLength;
+            if (entrySize > pairs.remaining()) {
+                throw new SigningBlockException(FormatHelper.builderOf(entryCount, "APK Signing Block entry #", entrySize, " size out of range: ", ", available: ")
+                        .append(pairs.remaining()).toString());
+            }
+            // The length counts from just after the length field. Example: at position 0 with
+            // length 12, getLong leaves position 8, the ID is bytes 8 to 11, the value is bytes
+            // 12 to 19 and the next entry starts at 20.
+            int nextEntryPosition = pairs.position() + entrySize;
+            int id = pairs.getInt();
+            entries.put(id, sliceRange(pairs, pairs.position(), nextEntryPosition));
+            ((Buffer) pairs).position(nextEntryPosition);
         }
         // A block that parses but has no pairs is still rejected.
         if (!entries.isEmpty()) {
@@ -145,19 +88,37 @@
     }
 
     /**
+     * Returns a view of the bytes from start (inclusive) to end (exclusive) of source. The view
+     * shares the content and keeps the byte order; the position and limit of source stay as they
+     * are.
+     */
+    private static ByteBuffer sliceRange(ByteBuffer source, int start, int end) {
+        ByteBuffer window = source.duplicate();
+        // clear() erases no bytes. It resets the position and limit of the duplicate, so a lowered
+        // limit on source cannot get in the way of the range.
+        ((Buffer) window).clear();
+        ((Buffer) window).limit(end);
+        ((Buffer) window).position(start);
+        ByteBuffer slice = window.slice();
+        // duplicate() and slice() return big-endian buffers, so the order must be copied.
+        slice.order(source.order());
+        return slice;
+    }
+
+    /**
      * Finds the APK Signing Block within the specified file and returns its content.
      *
      * @param file archive to extract information from
      * @return content of the APK Signing Block, or null if the file does not exist or is not a file
      */
     public static ByteBuffer findSigningBlock(File file) throws IOException, SigningBlockException {
-        RandomAccessFile inputFile = null;
-        try {
-            if (!file.exists() || !file.isFile()) {
-                // The archive does not exist or is not a file
-                return null;
-            }
-            inputFile = new RandomAccessFile(file, "r");
+        if (!file.exists() || !file.isFile()) {
+            // The archive does not exist or is not a file
+            return null;
+        }
+        // The handle is closed on every path, and a failing close cannot replace an exception
+        // thrown while reading.
+        try (RandomAccessFile inputFile = new RandomAccessFile(file, "r")) {
 
             ZipEndRecord zipEndRecord = null;
             // 22 bytes is the smallest ZIP end record. The first search passes 0, and the second
@@ -190,12 +151,6 @@
             // looked up relative to it; only the block's buffer is returned.
             long centralDirOffset = ApkZipInspector.getCentralDirectoryOffset(centralDirectory, centralDirectoryOffset);
             return ApkZipInspector.findSigningBlock(inputFile, centralDirOffset).buffer;
-        } finally {
-            // Runs on every path after the file was opened, including thrown exceptions, so the
-            // handle is always closed.
-            if (inputFile != null) {
-                inputFile.close();
-            }
         }
     }
 
@@ -206,9 +161,7 @@
         // Expected tail layout is channel bytes, then a 2-byte little-endian length, then the
         // 8-byte marker. A file shorter than 8 bytes makes the first seek negative, which throws
         // IOException.
-        RandomAccessFile rf = null;
-        try {
-            rf = new RandomAccessFile(file, "r");
+        try (RandomAccessFile rf = new RandomAccessFile(file, "r")) {
             long fileLength = rf.length();
             //读取魔数
             byte[] magicBuffer = new byte[8];
@@ -241,10 +194,6 @@
             rf.readFully(channelBuffer);
             // Bytes are decoded as UTF-8, and surrounding whitespace is trimmed.
             return new String(channelBuffer, "UTF-8").trim();
-        } finally {
-            if (rf != null) {
-                rf.close();
-            }
         }
     }
 }
